The explanation sheet logic in the result screen's renderDetail is hard to follow and hard to extend. One long branch does four jobs: it sizes and shows the bottom sheet, converts the explanation HTML with a version check inline, wires the tap toggle, and picks the title and icon. It also asks for the fragment's context several times and checks it for null a second time inside a branch that already required it. The method should read as a short sequence of clear steps, with the context fetched once. What the user sees must not change.

Today renderDetail calls the parent, draws the answers, and then enters a single large if. Inside that branch it reads a peek height from the resources and applies it to the BottomSheetBehavior. It makes the sheet visible and gives containerView a bottom margin. It converts the explanation with Html.fromHtml behind a Build.VERSION check. It installs the tap listener that toggles between expanded and collapsed. Finally it chooses a title string and a drawable from hasAnswerWrong and sets them. The else branch only hides the sheet. Because of this, anyone who wants to change how the header is chosen or how the sheet is laid out has to work through the whole method. Subclasses that override renderDetail and call super get all of this as one block.

The getContext calls show the awkwardness most clearly. The outer condition requires getContext() to be non-null. The branch then calls getContext() again for the resources, and near the end it checks `getContext() != null` once more before loading the drawable. That inner check can never fail within the same synchronous call, because the outer condition already guaranteed a context. Reading the context once into a local makes this obvious and removes the dead guard.

I want renderDetail to keep its guard and its else branch, and to hand each job to a named step. showBottomSheet takes the context and covers the peek height, visibility, container margin and tap toggle. A small static fromHtml helper holds the API 24 branch, so the version check sits in one place and returns a CharSequence for setText. bindExplanationHeader takes the context, calls hasAnswerWrong once and sets both the title and the icon from that result. The explanation string is also read once into a local instead of twice.

One alternative would be to leave renderDetail whole and only hoist the context into a local. That removes the dead check but leaves the method just as long and keeps the version branch buried. Another option is to move the header selection into drawAnswers, since that method already sets the answer states. I avoid that because the text result subclass overrides drawAnswers and calls super before adding its second sub-question. The header would then be chosen before those extra views get their state, and the title could be wrong. Keeping the header step after drawAnswers returns avoids that trap.

The order of observable effects stays the same where it matters. drawAnswers still runs before hasAnswerWrong is called, so the wrong/good choice still sees every answer view's state. I update the comment above drawAnswers because hasAnswerWrong is no longer literally "below" in the method. It is now reached through the header step. The tap listener is installed together with the sheet layout, before the explanation text is set instead of after. Neither step reads the other, so the reordering is harmless. The else branch still sets the sheet to GONE, and hasAnswerWrong itself stays untouched.

Here are two examples. Take an explanation of "<b>Stop</b>" and one answer view reporting isAnswerWrong. Today the sheet becomes visible with the size_seventy_four peek height, the container gets that same bottom margin, the content shows bold "Stop", and the header shows explanation_title_wrong with ic_select_wrong. After the change, showBottomSheet produces the same sheet, fromHtml produces the same Spanned, and bindExplanationHeader produces the same title and icon. Now take an empty explanation. Today TextUtils.isEmpty makes the guard fail, so the sheet is set to GONE. The new guard checks the same local string in the same way, so the result is the same.

The added import is android.content.Context, which the new helper signatures need. No public or protected signature changes. drawAnswers stays package-private, and renderDetail, bindView and onCreate keep their shapes, so both result subclasses compile and behave as before. The new methods are private, apart from fromHtml, which is private static. Subclasses therefore cannot accidentally override them.

A test should pin down three things. First, with a non-empty explanation and a wrong answer view, the sheet is visible with the wrong title and icon and the container margin equals the peek height. Second, with all answers valid, the good title and icon appear. Third, with an empty explanation, the sheet is GONE and the title view is never touched. Running the text result variant as well would confirm that its second sub-question still affects the header choice.

@@ -7,6 +7,7 @@
  */
 package com.garrino.cdr.presentation.ui.fragments.quiz.question.result;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,64 +70,18 @@
     @Override
     public void renderDetail(QuestionDetailsModel questionDetailModel) {
         super.renderDetail(questionDetailModel);
-        // Answers are drawn first because hasAnswerWrong below reads the states that drawAnswers
-        // sets on the answer views.
+        // Answers are drawn first because bindExplanationHeader relies on hasAnswerWrong, which
+        // reads the states that drawAnswers sets on the answer views.
         drawAnswers();
 
         // The sheet is shown only when there is explanation text and the fragment has a context.
         // If either is missing, the else branch hides it.
-        if (!TextUtils.isEmpty(questionDetailModel.getExplanation()) && getContext() != null) {
-            int peekHeight = getContext().getResources().getDimensionPixelSize(R.dimen.size_seventy_four);
-            final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-            bottomSheetBehavior.setPeekHeight(peekHeight);
-            bottomSheet.setVisibility(View.VISIBLE);
-
-            CoordinatorLayout.LayoutParams params =
-                    new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The content container gets a bottom margin equal to the peek height, so the
-            // collapsed sheet does not cover the question.
-            params.setMargins(0, 0, 0, peekHeight);
-            containerView.setLayoutParams(params);
-
-            // On API 24 and above the two-argument fromHtml with legacy mode is used. Older
-            // devices use the one-argument form, which the newer API deprecates.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                explanationContentView.setText(Html.fromHtml(questionDetailModel.getExplanation(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                explanationContentView.setText(Html.fromHtml(questionDetailModel.getExplanation()));
-            }
-
-            layoutBottomSheet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the sheet header toggles it: an expanded sheet collapses, and every
-                    // other state, such as collapsed or settling, expands.
-                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    } else {
-                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                    }
-                }
-            });
-
-            String explanationTitle;
-            int explanationIcon;
-            // One wrong answer view is enough to pick the wrong title and icon. Otherwise the good
-            // ones are used.
-            if (hasAnswerWrong()) {
-                explanationTitle = getString(R.string.explanation_title_wrong);
-                explanationIcon = R.drawable.ic_select_wrong;
-            } else {
-                explanationTitle = getString(R.string.explanation_title_good);
-                explanationIcon = R.drawable.ic_select_good;
-            }
-
-            explanationTitleView.setText(explanationTitle);
-            // The context is checked again because getDrawable needs a non-null context.
-            if (getContext() != null) {
-                Drawable explanationImage = AppCompatResources.getDrawable(getContext(), explanationIcon);
-                explanationImageView.setImageDrawable(explanationImage);
-            }
+        Context context = getContext();
+        String explanation = questionDetailModel.getExplanation();
+        if (!TextUtils.isEmpty(explanation) && context != null) {
+            showBottomSheet(context);
+            explanationContentView.setText(fromHtml(explanation));
+            bindExplanationHeader(context);
         } else {
             bottomSheet.setVisibility(View.GONE);
         }
@@ -143,6 +98,50 @@
             }
         }
         return hasAnswerWrong;
+    }
+
+    /**
+     * Gives the sheet its peek height, makes it visible and wires the header tap toggle.
+     */
+    private void showBottomSheet(Context context) {
+        int peekHeight = context.getResources().getDimensionPixelSize(R.dimen.size_seventy_four);
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        bottomSheet.setVisibility(View.VISIBLE);
+
+        CoordinatorLayout.LayoutParams params =
+                new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The content container gets a bottom margin equal to the peek height, so the
+        // collapsed sheet does not cover the question.
+        params.setMargins(0, 0, 0, peekHeight);
+        containerView.setLayoutParams(params);
+
+        layoutBottomSheet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the sheet header toggles it: an expanded sheet collapses, and every
+                // other state, such as collapsed or settling, expands.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+    }
+
+    /**
+     * One wrong answer view is enough to pick the wrong title and icon. Otherwise the good ones
+     * are used.
+     */
+    private void bindExplanationHeader(Context context) {
+        boolean hasAnswerWrong = hasAnswerWrong();
+        explanationTitleView.setText(getString(hasAnswerWrong
+                ? R.string.explanation_title_wrong : R.string.explanation_title_good));
+
+        int explanationIcon = hasAnswerWrong ? R.drawable.ic_select_wrong : R.drawable.ic_select_good;
+        Drawable explanationImage = AppCompatResources.getDrawable(context, explanationIcon);
+        explanationImageView.setImageDrawable(explanationImage);
     }
 
     /**
@@ -170,4 +169,16 @@
         return true;
     }
 
+    /**
+     * On API 24 and above the two-argument fromHtml with legacy mode is used. Older devices use
+     * the one-argument form, which the newer API deprecates.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
 }
